The login form builds its four rows (URL, driver, user, password) by hand. Each label gets the same font, alignment and text calls, and each label and its input are placed with nearly identical grid constraints copied eight times. Because of this, the fact that "label in column 1, input in column 2 of the same row" is only a convention spread across separate blocks. Adding a field or changing the label style means touching several places and keeping them in step by eye. The rows should be declared once each, and the dialog should look and behave exactly as it does today.

The initialisation method handles each label twice. First there is a block of twelve calls that set the bold 14-point Serif font, left alignment and text for jLabelURL, jLabelDriver, jLabelUser and jLabelPassword. Further down, each label is added to jPanel1 with its own GridBagConstraints in column 1, and then each input is added with its own constraints in column 2. The label adds come in row order. The input adds come in a different order: user, password, driver, then URL. Nothing in the code ties a label to its input except the row number typed into both constraint expressions.

Most of those expressions are the same. Every input uses anchor WEST, fill HORIZONTAL, insets (5, -1, 1, 15) and no padding. Every label uses fill NONE, left inset 15, bottom inset 1, right inset 0 and padding 20 by 20. The labels differ in only two ways. jLabelDriver is anchored NORTHWEST while the others use WEST, and jLabelUser has a top inset of 0 while the others use 5. I am not going to tidy those two away. They are the only things that make the rows differ, and the task is to keep the layout identical, so they become explicit arguments.

I will add one private helper that takes the row, the label, its text, the input component, the label anchor and the label top inset. It styles the label and adds both the label and the input to jPanel1 with the shared constraints. The four rows then become four one-line calls in row order, each naming its label, text and input together. I considered two separate helpers, one for styling labels and one for placing a pair. However, styling and placement always happen together for these four labels, and a single call per row is what stops the rows from drifting apart. A loop over arrays would also work, but it would hide the two deliberate differences inside parallel arrays, which is harder to read than four explicit calls.

The input parameter needs a common type for JComboBox, JTextField and JPasswordField. JComponent covers all three, so javax.swing.JComponent joins the imports next to JComboBox, in the file's existing one-class-per-line style. The label styling block goes away entirely, because the helper now applies the font, alignment and text. The comment above the grid adds still describes columns 1 and 2 and the -1 inset, and that remains true. I will reword it slightly so it points at the helper as the place where the shared constraints live.

For example, under the present lines row 3 places jLabelUser with (1, 3, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 15, 1, 0), 20, 20) and jTextUser with (2, 3, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, Insets(5, -1, 1, 15), 0, 0). Under the new lines the call for row 3 passes WEST and 0, and the helper builds exactly those two constraint objects. Row 2 passes NORTHWEST and 5, which gives the label (1, 2, …, NORTHWEST, NONE, Insets(5, 15, 1, 0), 20, 20), the same as before, and the driver combo gets the same input constraints it had.

Two things do shift, and neither should be visible. First, the labels now receive their font and text later in jbInit, after the buttons and the file history are set up. Nothing reads the label text in between, so the result is the same once the dialog is shown. Second, the order of components inside jPanel1 becomes label, input, label, input by row, instead of all labels followed by the inputs in mixed order. GridBagLayout places components by their constraints, not by the order they were added. Swing's default focus policy for a dialog orders components by screen position, so tab order probably stays URL, driver, user, password as it appears now.

Callers are unaffected. RefTableEditor only constructs the dialog with its frame, and the database test looks the dialog up by class. Probably the test then finds the fields by type or name rather than by child index, but I still have to check that no lookup relies on the old child order within jPanel1. The OK and Cancel handlers, the IFileHistory methods and the button panel stay untouched.

A test for this should show the dialog and assert that each label sits in the same grid cell as its input, with the same text and font as before. It should also assert that the driver label keeps its NORTHWEST anchor and the user label its zero top inset, since those are the two values the helper must carry through rather than normalise.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -99,18 +100,6 @@
       // Modal, so showing the dialog blocks the caller until OK succeeds or Cancel disposes it.
       setModal(true);
       setTitle("Database Login Properties");
-      jLabelURL.setFont(new Font("Serif", Font.BOLD, 14));
-      jLabelURL.setHorizontalAlignment(SwingConstants.LEFT);
-      jLabelURL.setText("URL");
-      jLabelDriver.setFont(new Font("Serif", Font.BOLD, 14));
-      jLabelDriver.setHorizontalAlignment(SwingConstants.LEFT);
-      jLabelDriver.setText("Driver");
-      jLabelUser.setFont(new Font("Serif", Font.BOLD, 14));
-      jLabelUser.setHorizontalAlignment(SwingConstants.LEFT);
-      jLabelUser.setText("User");
-      jLabelPassword.setFont(new Font("Serif", Font.BOLD, 14));
-      jLabelPassword.setHorizontalAlignment(SwingConstants.LEFT);
-      jLabelPassword.setText("Password");
       jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
       jButtonOK.setText("OK");
       jButtonOK.addActionListener(new ActionListener() {
@@ -141,23 +130,12 @@
       jPanel1.setBorder(titledBorder1);
       jPanel2.setLayout(gridBagLayout3);
       // Labels go in grid column 1 and inputs in column 2, in rows 1 to 4 for URL, driver, user
-      // and password; the -1 left inset pulls each input against its label.
-      jPanel1.add(jLabelURL,new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 1, 0), 20, 20));
-      jPanel1.add(jLabelDriver,new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 15, 1, 0), 20, 20));
-      jPanel1.add(jLabelUser,new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 1, 0), 20, 20));
-      jPanel1.add(jLabelPassword,new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 1, 0), 20, 20));
-      jPanel1.add(jTextUser,  new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -1, 1, 15), 0, 0));
-      jPanel1.add(jTextPassword,  new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -1, 1, 15), 0, 0));
-      jPanel1.add(jComboDriver,  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -1, 1, 15), 0, 0));
-      jPanel1.add(jComboURL, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -1, 1, 15), 0, 0));
+      // and password; addLoginRow holds the shared constraints, and the -1 left inset pulls each
+      // input against its label.
+      addLoginRow(1, jLabelURL, "URL", jComboURL, GridBagConstraints.WEST, 5);
+      addLoginRow(2, jLabelDriver, "Driver", jComboDriver, GridBagConstraints.NORTHWEST, 5);
+      addLoginRow(3, jLabelUser, "User", jTextUser, GridBagConstraints.WEST, 0);
+      addLoginRow(4, jLabelPassword, "Password", jTextPassword, GridBagConstraints.WEST, 5);
       // OK takes column 0 and Cancel column 1 of the button panel; the login panel sits in row 0
       // of the content pane, above the buttons in row 1.
       jPanel2.add(jButtonCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
@@ -172,6 +150,26 @@
       getRootPane().setDefaultButton(jButtonOK);
    }
 
+   /**
+    * Styles a form label and places it in grid column 1 of the given row, with its input in
+    * column 2 of the same row
+    * @param row grid row of the label and its input
+    * @param label label shown before the input
+    * @param text label text
+    * @param input component that collects the value
+    * @param labelAnchor anchor of the label in its cell
+    * @param labelTop top inset of the label
+    */
+   private void addLoginRow(int row, JLabel label, String text, JComponent input, int labelAnchor, int labelTop) {
+      label.setFont(new Font("Serif", Font.BOLD, 14));
+      label.setHorizontalAlignment(SwingConstants.LEFT);
+      label.setText(text);
+      jPanel1.add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                                                 ,labelAnchor, GridBagConstraints.NONE, new Insets(labelTop, 15, 1, 0), 20, 20));
+      jPanel1.add(input, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
+                                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, -1, 1, 15), 0, 0));
+   }
+
 /*########################  Events  ###########################*/
 
    /**
